ToastPopup is harder to follow than its job warrants. Whether a toast has a position is never stated: the field comment says -1 means none was set, while show() treats any negative coordinate that way. That same method also builds the toast, picks its placement and restyles its text inside a nested block. Please simplify this so the rule for a usable position is stated in one place and placement and styling can each be read alone. This is a pure tidy-up: every toast must keep its position, look and duration, and existing callers must compile unchanged.

The central awkwardness is how the class remembers a position. The two fields x and y start at -1, and the comment above them says that -1 means no position has been set. The test in show() is wider than that: it asks for x>-1 && y>-1, so -7 counts as unset just as -1 does, and one bad coordinate is enough to discard the other. The comment in show() gets this right, so the file gives two descriptions of one rule, and the one beside the fields is the incomplete one.

The second awkwardness is that show() does three jobs in a row. It builds the toast, chooses between two placements with a computed offset in one of them, and then restyles the text inside a null check on the view. None of these is long, but the two calls that matter most, makeText and toast.show(), sit at opposite ends of the method with all the detail between them. Anyone changing the look has to read past the placement arithmetic first.

I want the position question answered where the position arrives. setToastPosition receives both coordinates, so it can record in a boolean, positioned, whether they are both zero or more. show() then no longer interprets numbers; it asks whether there is a position. The boolean starts false, which covers a popup that never receives one, and x and y need no special starting value because they are read only when positioned is true.

I considered keeping -1 and giving it a name as a constant. That would make the field declaration prettier but leave the mismatch in place, since the real condition is negative and not equal to -1. Another option is to store a ready-made gravity with its two offsets and pass them to setGravity in a single call. The default offset comes from the display height, though, and the present code reads that height when the toast is shown. Resolving it earlier could give a different value if the display changes between construction and show(), so I keep that read at show time.

The recorded answer has to be recomputed on every call and never merely switched on. Suppose a popup is given 40 and 200, then later 40 and -1. Today the second call overwrites both fields, the test fails and the toast goes to the default spot. Assigning the result of x >= 0 && y >= 0 each time gives false on the second call and the same default spot. A setter that only ever turned the boolean on would keep the popup positioned with a y of -1, which would be a regression.

Some values make the equivalence concrete. With setToastPosition(40, 200), the present condition is true and setGravity receives top and start with 40 and 200; under the new code positioned is true and the same arguments go through. With no position on a display 1200 pixels tall, the present code computes -(1200 / 10) and passes bottom and centre with 0 and -120; the new code reads the same height and passes the same -120. The corner case 0 and 0 is a real position in both, because -1 is below zero and zero is not.

For the split, show() keeps building the toast and then calls place, restyle and toast.show() in that order. That is the order in which things happen now: gravity first, then the view is fetched and styled, then the toast appears. Both helpers are private and take the toast, so neither needs new state. Since only heightPixels is needed, an int can hold it directly, and the DisplayMetrics import then has no further use and should go.

In restyle I prefer to return early when getView gives null. The comment there explains that from target SDK 30 a text toast has no view to restyle, so leaving is the whole handling of that case and the styling need not be nested under it. The return only leaves the helper, so show() still goes on to toast.show() and the system-drawn toast still appears. Had I inlined the guard in show() itself, an early return would have swallowed the toast, which is a good reason for the styling to be its own method. The extra parentheses around the TextView cast can go as well, but I keep the cast.

Callers should notice nothing. Login and Encaissement pass the left and top of an input field through UiUtils, while the adapter that shows "+ 1" probably never sets a position at all; both routes keep their outcome. Whether those UiUtils results can ever be negative, say for a field scrolled partly off screen, I would still have to check, but such a value falls back to the default placement before and after. The public signatures and the getters on the enums are not involved.

The comments need the same care as the code. The one about -1 becomes false and has to describe the boolean instead. The rule about negative coordinates belongs on setToastPosition, because that is where a caller meets it, and the class header should mention the fallback for a negative coordinate too, as it currently speaks only of no position being given. The worked figure of -120 stays true and stays beside the calculation.

A test should pin down the gravity and offsets for four cases: no position, 0 and 0, one negative coordinate, and a valid position followed by an invalid one. The last is the only case where the new boolean could go wrong while the old sentinel could not. It is also worth asserting that a toast with a null view is still shown, and that one with a view gets the chosen text size. These checks need a stubbed or shadowed Toast, so they probably depend on what test tooling the project already has.

@@ -1,14 +1,13 @@
 /*
  * Shows an Android toast with a configurable duration, text size and screen position. show()
  * builds the toast and places it at the position given by setToastPosition, or near the bottom
- * centre if none was given. It then restyles the text when the toast exposes a view. The setters
- * only affect toasts shown afterwards.
+ * centre if none was given or if either coordinate was negative. It then restyles the text when
+ * the toast exposes a view. The setters only affect toasts shown afterwards.
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +59,25 @@
     private DURATION duration = DURATION.SHORT;
     private TEXT_SIZE textSize = TEXT_SIZE.NORMAL;
     /**
-     * -1 means no position has been set.
+     * True when the last position given to setToastPosition can be used; x and y are only read in
+     * that case.
      */
-    private int x = -1, y = -1;
+    private boolean positioned = false;
+    private int x, y;
 
     public ToastPopup(Context context, String message){
         this.context = context;
         this.message = message;
     }
 
+    /**
+     * Sets the offset of the toast from the top-start corner of the screen. Both coordinates must
+     * be zero or more; if either is negative the default placement is used.
+     */
     public void setToastPosition(int x, int y){
         this.x = x;
         this.y = y;
+        this.positioned = x >= 0 && y >= 0;
     }
 
     public void setDuration(DURATION duration){
@@ -84,29 +90,42 @@
 
     public void show(){
         Toast toast = Toast.makeText(context, message, duration.getMillisec());
-        // Both coordinates must be zero or more, and if either is negative the default placement
-        // is used; otherwise the toast sits at the top-start corner, offset by x and y.
-        if(x>-1 && y>-1){
-            toast.setGravity(Gravity.TOP | Gravity.START, x, y);
-        }else{
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // The offset is a tenth of the screen height, negated: on a display 1200px tall it is
-            // -120.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, -(displayMetrics.heightPixels / 10));
-        }
-        View view = toast.getView();
-        // From target SDK 30 a text toast has no view to restyle: it is shown as the system draws it.
-        if (view != null) {
-            TextView text = ((TextView) view.findViewById(android.R.id.message));
-
-            // The background is made transparent, the text grey at the chosen size and the shadow
-            // removed, so only the text shows.
-            view.setBackgroundResource(android.R.color.transparent);
-            text.setTextColor(context.getResources().getColor(R.color.gris));
-            text.setTextSize(textSize.getSize());
-            text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        }
+        place(toast);
+        restyle(toast);
         toast.show();
     }
 
+    /**
+     * Puts the toast at the top-start corner, offset by x and y, when it has a position, and near
+     * the bottom centre otherwise.
+     */
+    private void place(Toast toast){
+        if(positioned){
+            toast.setGravity(Gravity.TOP | Gravity.START, x, y);
+        }else{
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // The offset is a tenth of the screen height, negated: on a display 1200px tall it is
+            // -120.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, -(screenHeight / 10));
+        }
+    }
+
+    /**
+     * Makes the background transparent, the text grey at the chosen size and removes the shadow,
+     * so only the text shows.
+     */
+    private void restyle(Toast toast){
+        View view = toast.getView();
+        // From target SDK 30 a text toast has no view to restyle: it is shown as the system draws it.
+        if (view == null) {
+            return;
+        }
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+
+        view.setBackgroundResource(android.R.color.transparent);
+        text.setTextColor(context.getResources().getColor(R.color.gris));
+        text.setTextSize(textSize.getSize());
+        text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
 }
